Switching the height ruler between centimetres and inches corrupts the value. Each switch converts the rounded number on the label, truncates it and, going to cm, adds 2. So 110 cm becomes 43 in and then 111 cm, and every further round trip can drift again. What gets saved then depends on how often the user tapped the unit labels. A unit switch should only change how the same height is shown: going back to the original unit must show the original number, and each unit should use ordinary rounding. Converted values must also stay within the ruler's range.

Today the unit buttons in onViewsOnClick convert whatever number the label shows. Leaving cm mode multiplies the label by 0.3937555 and truncates. Leaving inch mode multiplies by 2.53964706, truncates and adds 2. The only memory of the height is that rounded label. Every switch therefore loses the fraction, and the inch-to-cm direction also adds a fixed offset on top.

Two examples show the effect. With 110 cm, switching to inches gives (int)(110 × 0.3937555) = 43. Switching back gives (int)(43 × 2.53964706) + 2 = 109 + 2 = 111. With 150 cm, the inch view shows 59, and returning gives (int)(59 × 2.53964706) + 2 = 149 + 2 = 151. The user never moved the ruler, yet the number that save will send has changed.

The root cause is that the label is both the display and the source of truth. saveKidsHeightInfo parses that label and sends it with HEIGHT_UNIT. That contract is right and I want to keep it: the device gets the displayed value in the active unit. What is wrong is that the displayed value in a unit can be reached by a lossy chain of earlier conversions.

My fix keeps the height the user actually chose as an unrounded number of centimetres in a new field, heightCm. Each display is derived from that number by rounding. Three paths set it. Loading sets it from the stored height: the stored value as is for unit 0, and stored × 2.54 for unit 1. The default of 110 sets it when nothing is stored. The ruler listener sets it whenever the user moves the ruler: the reading as is in cm mode, and the reading × 2.54 in inch mode. A unit switch only reads heightCm and never writes it. So 110 cm shows as round(110 / 2.54) = round(43.307) = 43 in, then shows as 110 cm again. If the user drags to 44 in, heightCm becomes 111.76, and switching to cm shows 112.

One risk is that RulerView's setCurrLocation may well notify the change listener when the class moves the ruler itself. If so, the listener would overwrite heightCm with the rounded converted value, and losslessness would be gone again. I guard against that with a movingRuler flag that is set around the programmatic setCurrLocation call. While the flag is set, the listener leaves heightCm alone. It still updates currLocation and the label exactly as before, so nothing else the listener did changes even if the ruler does fire it.

I also replace the odd factors with one constant, CM_PER_INCH = 2.54, and use Math.round instead of truncation. The listener already used 2.54 for currLocation in inch mode, and (int)(reading × CM_PER_INCH) gives the same value, so currLocation's meaning is unchanged. Rounding does shift some inch readings, though. 170 cm used to show as 66 in, truncated from 66.93, and now shows as 67 in. That is a visible, intended difference, and it is the correct conversion.

Clamping is a new guarantee. Converting 1 cm to inches used to give (int)(0.39) = 0, which sits below the ruler minimum of 1. Now the helper that computes a height in a unit clamps the rounded value to minValue and to the maximum of the target unit: maxCmValue of 259 or maxInchValue of 102. The top of the range happens to fit: 259 cm gives round(101.97) = 102 in, and 102 in gives round(259.08) = 259 cm. So in practice the clamp only matters at the low end, and for odd values that a moved ruler might produce.

I could have kept the conversion inline in both click cases and just fixed the factors. That still converts from a rounded label, though, so 43 in to cm would give 109 and a round trip from 110 still would not return to 110. Keeping the height in tenths of a millimetre as an int would also work, but a double in cm is simpler and matches the 2.54 factor already in the listener.

The click handler and the loader also repeat the same block: set the maximum, recolour the two labels, set HEIGHT_UNIT. I pull that into applyUnit(unit). It sets the maximum before anything moves the ruler, which matches the order in the current click cases. A small showHeight(value) moves the ruler and writes the label. Each click case records whether the unit is really changing, calls applyUnit, converts only when leaving the other unit and then invalidates, as before. So tapping the active unit still only resets the maximum and the colours, without touching the number.

The loader keeps its branches and their meaning. A nonzero height with unit 0 or 1 goes through applyUnit and shows the stored number unchanged. A height of 0 means "not set" and switches to cm with 110. A nonzero height with any other unit still leaves HEIGHT_UNIT at 1 and the maximum and colours untouched, and still shows the stored number. For that branch I treat the value as inches when filling heightCm, because HEIGHT_UNIT stays at 1 and later conversions will read it as inches. Loading still does not invalidate, and setMinValue is still called after the listener is registered, since those lines sit below the region I touch.

The comments need to follow the code. The click comments that walk through 0.3937555 and the +2 offset become false, so they go, and the new comments describe converting from heightCm. The loader comment gains the note about the unknown-unit branch being treated as inches. The listener comment mentions heightCm, and the ruler bounds comment now says that conversions are clamped to those bounds. The save method's comment stays accurate, because save still parses the label and still sends the displayed value rather than the listener's currLocation.

Nothing changes for callers. KidsInformationActivity still creates the fragment and receives kidsHeight, height_unit and setHeight() on save. The public currLocation field keeps its meaning in every path. The generated view binding relies only on the bound fields and the click method, and both keep their names and signatures. The device call and the stored format are unchanged: a height in the chosen unit plus a unit flag.

A test should pin down the round trips. Load 110 cm, tap inch, expect the label to show 43, tap cm, expect 110. Then, in inch mode, simulate a ruler reading of 44, switch to cm and expect 112. Load a stored 170 with unit 0, switch to inch and expect 67. Load 1 cm, switch to inch and expect 1 rather than 0. Tapping the already active unit twice should leave the label unchanged. Finally, saving after any of these sequences should pass the label value and the active unit to the activity and to setDevice.

@@ -39,6 +39,17 @@
      * Centimetre height shown when the stored height is 0, which is read as "not set".
      */
     private int defaultValue = 110;
+    /**
+     * Height in centimetres as last chosen by the user, kept unrounded so that a unit switch
+     * converts from it rather than from the rounded number on the label.
+     */
+    private double heightCm;
+    /**
+     * Set while this class moves the ruler itself, so the ruler listener does not replace heightCm
+     * with a rounded conversion.
+     */
+    private boolean movingRuler;
+    private static final double CM_PER_INCH = 2.54;
 
     @BindView(R.id.my_height_ruler_view)
     RulerView mHeightWheelView;
@@ -86,7 +97,7 @@
 
     /**
      * Ruler bounds: the maximum is 259 in cm mode and 102 in inch mode, and the minimum is 1 in
-     * both.
+     * both. Converted heights are clamped to the bounds of the target unit.
      */
     int minValue = 1;
     int maxCmValue = 259;
@@ -101,34 +112,23 @@
     void onViewsOnClick(View v){
         switch (v.getId()){
             case R.id.user_height_inch_tv:
-                mHeightWheelView.setMaxValue(maxInchValue);
-                if(HEIGHT_UNIT ==0 ){
-                    // Converts only when leaving cm mode, so tapping the active unit does not
-                    // convert twice. For example, 110 cm × 0.3937555 = 43.31, which is truncated
-                    // to 43.
-                    int converted = (int) (Integer.parseInt(mUserHeightTv.getText().toString()) * 0.3937555);
-                    mHeightWheelView.setCurrLocation(converted);
-                    mUserHeightTv.setText(String.valueOf(converted));
-                }
-                mInchTv.setTextColor(getResources().getColor(R.color.blue_10b1fe));
-                mCmTv.setTextColor(getResources().getColor(R.color.gray_9));
-                HEIGHT_UNIT = 1;
+                // Converts only when leaving cm mode, so tapping the active unit does not
+                // convert again. The conversion starts from heightCm and rounds, so 110 cm shows
+                // as 43 in and returns to 110 cm.
+                boolean fromCm = HEIGHT_UNIT == 0;
+                applyUnit(1);
+                if (fromCm) {
+                    showHeight(heightInUnit(1));
+                }
                 // Redraws the ruler after its maximum or position has changed.
                 mHeightWheelView.invalidate();
                 break;
             case R.id.user_height_cm_tv:
-                mHeightWheelView.setMaxValue(maxCmValue);
-                if(HEIGHT_UNIT ==1 ){
-                    // Converts from inches to cm, truncates, then adds 2. For example, 43 ×
-                    // 2.53964706 = 109.20, which gives 109, plus 2 = 111. A round trip from 110
-                    // therefore lands on 111, not 110.
-                    int converted = (int) (Integer.parseInt(mUserHeightTv.getText().toString()) * 2.53964706) + 2;
-                    mHeightWheelView.setCurrLocation(converted);
-                    mUserHeightTv.setText(String.valueOf(converted));
-                }
-                mInchTv.setTextColor(getResources().getColor(R.color.gray_9));
-                mCmTv.setTextColor(getResources().getColor(R.color.blue_10b1fe));
-                HEIGHT_UNIT = 0;
+                boolean fromInch = HEIGHT_UNIT == 1;
+                applyUnit(0);
+                if (fromInch) {
+                    showHeight(heightInUnit(0));
+                }
                 mHeightWheelView.invalidate();
                 break;
             case R.id.my_height_save_btn:
@@ -147,43 +147,82 @@
         currLocation = DevicePresenter.getInstance().mapDeviceEntity.get(DevicePresenter.getInstance().getMT30DeviceId()).kid.height;
         int height_unit = DevicePresenter.getInstance().mapDeviceEntity.get(DevicePresenter.getInstance().getMT30DeviceId()).kid.height_unit;
         // A stored height of 0 takes the else branch: cm mode at 110. A nonzero height with a unit
-        // other than 0 or 1 keeps HEIGHT_UNIT at 1 and leaves the maximum and colours unset.
+        // other than 0 or 1 keeps HEIGHT_UNIT at 1, is treated as inches for later conversions and
+        // leaves the maximum and colours unset.
         if (currLocation != 0) {
             if (height_unit == 0) {
-                mHeightWheelView.setMaxValue(maxCmValue);
-                mInchTv.setTextColor(getResources().getColor(R.color.gray_9));
-                mCmTv.setTextColor(getResources().getColor(R.color.blue_10b1fe));
-                HEIGHT_UNIT = 0;
+                applyUnit(0);
+                heightCm = currLocation;
             } else if (height_unit == 1) {
-                mHeightWheelView.setMaxValue(maxInchValue);
-                mInchTv.setTextColor(getResources().getColor(R.color.blue_10b1fe));
-                mCmTv.setTextColor(getResources().getColor(R.color.gray_9));
-                HEIGHT_UNIT = 1;
+                applyUnit(1);
+                heightCm = currLocation * CM_PER_INCH;
+            } else {
+                heightCm = currLocation * CM_PER_INCH;
             }
-
-            mHeightWheelView.setCurrLocation(currLocation);
-            mUserHeightTv.setText(String.valueOf(currLocation));
+            showHeight(currLocation);
         } else {
-            mHeightWheelView.setMaxValue(maxCmValue);
-
-            mInchTv.setTextColor(getResources().getColor(R.color.gray_9));
-            mCmTv.setTextColor(getResources().getColor(R.color.blue_10b1fe));
-
-            mHeightWheelView.setCurrLocation(defaultValue);
-            mUserHeightTv.setText(String.valueOf(defaultValue));
-            HEIGHT_UNIT = 0;
-        }
-        // While the ruler moves in inch mode, currLocation holds the reading × 2.54 in cm. The
-        // label always shows the raw ruler reading in the active unit.
+            applyUnit(0);
+            heightCm = defaultValue;
+            showHeight(defaultValue);
+        }
+        // While the ruler moves in inch mode, currLocation holds the reading × 2.54 in cm,
+        // truncated, and heightCm holds it unrounded. The label always shows the raw ruler reading
+        // in the active unit.
         mHeightWheelView.setOnRulerChangeListener(currLocation1 -> {
             if (HEIGHT_UNIT == 1) {
-                currLocation = (int)(currLocation1 * 2.54);
+                currLocation = (int)(currLocation1 * CM_PER_INCH);
+                if (!movingRuler) {
+                    heightCm = currLocation1 * CM_PER_INCH;
+                }
             } else {
                 currLocation = currLocation1;
+                if (!movingRuler) {
+                    heightCm = currLocation1;
+                }
             }
             mUserHeightTv.setText(String.valueOf(currLocation1));
         });
         mHeightWheelView.setMinValue(minValue);
+    }
+
+    /**
+     * Sets the ruler maximum, the label colours and HEIGHT_UNIT for the given unit, 0 for cm and
+     * 1 for inch. It does not move the ruler.
+     */
+    private void applyUnit(int unit) {
+        if (unit == 1) {
+            mHeightWheelView.setMaxValue(maxInchValue);
+            mInchTv.setTextColor(getResources().getColor(R.color.blue_10b1fe));
+            mCmTv.setTextColor(getResources().getColor(R.color.gray_9));
+        } else {
+            mHeightWheelView.setMaxValue(maxCmValue);
+            mInchTv.setTextColor(getResources().getColor(R.color.gray_9));
+            mCmTv.setTextColor(getResources().getColor(R.color.blue_10b1fe));
+        }
+        HEIGHT_UNIT = unit;
+    }
+
+    /**
+     * Rounds heightCm into the given unit and clamps it to that unit's ruler bounds.
+     */
+    private int heightInUnit(int unit) {
+        double value = unit == 1 ? heightCm / CM_PER_INCH : heightCm;
+        int max = unit == 1 ? maxInchValue : maxCmValue;
+        int rounded = (int) Math.round(value);
+        return Math.max(minValue, Math.min(max, rounded));
+    }
+
+    /**
+     * Moves the ruler and writes the label without letting the listener overwrite heightCm.
+     */
+    private void showHeight(int value) {
+        movingRuler = true;
+        try {
+            mHeightWheelView.setCurrLocation(value);
+        } finally {
+            movingRuler = false;
+        }
+        mUserHeightTv.setText(String.valueOf(value));
     }
 
     private void saveKidsHeightInfo() {
